The five public methods throwWrappedErrorA to throwWrappedErrorE each carry their own copy of the same throw, catch and rethrow sequence, so any change to how the error is wrapped has to be made five times. Keep that sequence in one place. All five methods must stay callable as today, with the same exception types, message and cause; one extra stack frame is acceptable.

Each of throwWrappedErrorA, B, C, D and E does the same thing. It opens a try, throws a checked Exception whose message comes from StringDecoder.decode, catches it as Exception and throws a RuntimeException around it. The decode call has the same arguments in every copy, and nothing else differs between the bodies. Only the method name tells them apart, so a reader has to compare five blocks to learn that there is a single behaviour, and somebody who adjusts the wrapping in one can easily miss the others.

I want one private method, throwWrappedError, to hold the sequence, with each public method reduced to a call to it. The alternative the code suggests is to let B to E call throwWrappedErrorA. I avoid that because A is public and not final: a subclass overriding A would then silently change the other four as well. A private method cannot be overridden, so each lettered method remains independently overridable, as it is now.

It is tempting to go further and replace the try and catch with a single throw of a RuntimeException built around a new Exception. That is not quite equivalent. The decode call sits inside the try, so if it failed with, say, an IllegalStateException, the catch clause would pick that up and the caller would receive a RuntimeException with the IllegalStateException as its cause. With the single throw, the IllegalStateException would escape bare. I therefore keep the try and catch in the shared method exactly as they stand. An Error from the decoder passes through uncaught both before and after.

The one thing a caller can notice is the stack trace. Take a call to throwWrappedErrorA. Today it ends in a RuntimeException whose cause is a java.lang.Exception carrying the decoded message, and the top frame of both exceptions is throwWrappedErrorA. Afterwards the types, message and cause are the same, but the top frame is throwWrappedError and throwWrappedErrorA is the second. For throwWrappedErrorD the picture is identical with D in the second position. The lettered method is still in the trace, so it remains clear which one was called. Code that reads only the first frame would see a different name; I think that is unlikely, but a search for such code is worthwhile.

A test should call all five methods and check that each throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message equals what StringDecoder.decode returns for those arguments. It should look for the lettered method's name anywhere in the trace and not insist on the first frame. The public signatures do not change and no checked exception appears, so callers need no adjustment, and no new import is required.

@@ -26,11 +26,7 @@
     }
 
     public void throwWrappedErrorA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void printNoticeD(String[] args) {
@@ -68,11 +64,7 @@
     }
 
     public void throwWrappedErrorB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void checkClockSkewC() {
@@ -98,19 +90,11 @@
     }
 
     public void throwWrappedErrorC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedErrorD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void checkClockSkewE() {
@@ -136,6 +120,10 @@
     }
 
     public void throwWrappedErrorE() {
+        throwWrappedError();
+    }
+
+    private void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
